When a bid response arrives while earlier ads are still queued, ads whose session id is already waiting are queued again. The same ad can then be prepared twice. Each ad with a non-empty session id should wait in the queue only once.

In onInitSuccess, a non-empty ad list goes straight into pendingAds through addAll, behind whatever is still queued. Nothing compares the incoming ads with the ones already waiting. If a later response repeats an ad, or one response lists the same ad twice, the queue holds two entries for it. prepareNextAd would then hand both to the shared processor and download or mediate the same ad again whenever the first attempt gives no fill.

I want a check at queueing time, not at poll time. prepareNextAd already has a skip loop that drops ads with empty campaign ids, and I could extend it to skip repeats. That would mean tracking which session ids have already been polled, which is new state that outlives the queue and that onDestroy would also have to clear. Comparing against what is still in pendingAds needs no new state, and onDestroy's clear keeps working as it does. The session id is the right key because prepareNextAd already uses it to name the ad it is preparing.

Ads with a null or empty session id are never treated as duplicates. They are queued as before and still end in "Session Id Not Available" when prepared. A null element still reaches pendingAds.add, so it fails the same way addAll does today. An ad that has already been polled and is being prepared is no longer in the queue, so a repeat of it is still queued. I accept that narrower scope. A test should show that queuing [s2] and then receiving [s2, s3] leaves the queue with s2 once, followed by s3.

Take a queue holding s2 when a response with s2 and s3 arrives. Today the queue becomes s2, s2, s3, prepareNextAd takes the first s2, and two entries remain. With the check the queue becomes s2, s3, and one entry remains after the poll. A response of [s4, s4] on an empty queue leaves only s4 to prepare.

@@ -158,7 +158,14 @@
         }
 
         // New ads go behind any still queued, so they are prepared in response order after those.
-        pendingAds.addAll(ads);
+        // An ad whose non-empty session id is already waiting is left out, so it is not prepared
+        // twice.
+        for (Ad ad : ads) {
+            if (ad != null && isQueued(ad.sessionId)) {
+                continue;
+            }
+            pendingAds.add(ad);
+        }
         prepareNextAd();
     }
 
@@ -435,6 +442,22 @@
 
 
     /**
+     * Whether an ad with this non-empty session id is already waiting in the queue. Ads without a
+     * session id are never treated as queued.
+     */
+    private boolean isQueued(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return false;
+        }
+        for (Ad queued : pendingAds) {
+            if (sessionId.equals(queued.sessionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends onAdFailed with the message and then onNoFill, so listeners see both, in that order,
      * for each init failure.
      */
